The photo decoding helper works out the power-of-two sample size in two places with two differently written loops. One is driven by the larger side against a single limit, the other by height and width with pre-halved values. Both mean the same thing, but someone changing the sampling rule has to remember both and check that they still agree. The recycle-unless-same-object dance after scaling and after rotating is also written out twice. I want one place for each rule, with no change to what callers get: the same sample sizes, bitmaps and recycling behaviour.

The helper decodes photos in two ways. `decodeScaledUri` reads the bounds from a content stream, takes the larger side and doubles `sample` while `larger / (sample * 2) >= maxSize`. The loop is guarded by `maxSize > 0`. `decodeScaledFile` reads the bounds from a path, skips the loop unless both `reqHeight` and `reqWidth` are positive, and then doubles while `halfHeight / sample >= reqHeight && halfWidth / sample >= reqWidth`. Here `halfHeight` and `halfWidth` are the bounds already divided by two. Both compute the largest power-of-two sample that still leaves each checked side at least as big as requested. They only look different.

The other repetition is the recycle step. After `createScaledBitmap` in the uri path, and after `createBitmap` with the rotation matrix in `fixOrientation`, the code compares the result with the input. It recycles the input only when they differ, because the platform may hand back the same object. Only the scaling copy carries a comment explaining why. It is easy for a later edit to drop the identity check in one copy and not the other, and recycling the returned bitmap would break the caller.

I plan two small private static helpers at the top of the class. The first takes width, height, requested width and requested height, and returns 1 when either request is 0 or less. Otherwise it doubles while `height / (sample * 2) >= reqHeight && width / (sample * 2) >= reqWidth`. The second takes the original bitmap and the result, recycles the original if the result is a different object, and returns the result. The file path passes its real width and height. The uri path passes `larger` as both sides and `maxSize` as both requests, because it only ever cares about the larger side.

I need to be sure these calls are really equivalent, since callers rely on the current sizes. For the uri path, passing `larger` twice makes both conditions of the helper identical to the old single condition. The early return for a non-positive request matches the old `maxSize > 0` guard. For the file path, the old loop divides a pre-halved value: `(h / 2) / sample`. With non-negative integers, nested floor division equals dividing by the product, so this is the same as `h / (2 * sample)`, which is what the helper computes. When the bounds come back as -1 for an unreadable file, `-1 / 2` is 0 in both forms, the comparison with a positive request fails at once, and the sample stays 1 as today. The old guard checked `reqHeight > 0 && reqWidth > 0`, and the helper's `reqWidth <= 0 || reqHeight <= 0` early return is its exact negation.

Some concrete values help. A 4000x3000 file with 1000x1000 requested: today `halfHeight` is 1500 and `halfWidth` is 2000, both reach 1000 at sample 1, so sample becomes 2. At sample 2 the height gives 750, so the loop stops at 2. With the helper, 3000 / 2 = 1500 and 4000 / 2 = 2000 pass, then 3000 / 4 = 750 fails, giving 2 again. For the uri path, a 5000-pixel side with `maxSize` 2048 gives 5000 / 2 = 2500 ≥ 2048, so sample is 2. Then 5000 / 4 = 1250 stops the loop, in both versions. An odd size such as a height of 2001 with 1000 requested gives sample 2 either way: the old code has `halfHeight` 1000, the new code computes 2001 / 2 = 1000.

I considered folding the two bounds reads into one as well. One reads a stream from the content resolver and the other a file path, and the uri path must reopen its stream for the real decode. Merging them would need a stream-or-path abstraction that adds more than it removes. The sampling rule is the part that is actually the same, so that is where I stop. I also keep the public signatures as they are, including the height-before-width order of `decodeScaledFile`, because the editor activity calls it with `screenHeight, screenWidth` and the crop activity uses the other two methods.

In the uri method, the scaling block becomes a single assignment of `bitmap` from the recycle helper wrapped around `createScaledBitmap`. The width and height arguments stay exactly as they are, including the `Math.max(1, ...)` floors. The argument is evaluated before the helper runs, so the new bitmap exists before the old one is recycled, just as now. In `fixOrientation`, the rotated bitmap is likewise built inside the call and returned directly. I keep the comment that tells callers to use only the returned bitmap, since that contract is still true and matters to them. The general explanation of why the identity check exists moves to the helper.

The comments need care. The uri method's example of 5000 with 2048 giving about 2500, and the note that a non-positive `maxSize` decodes at full size, are still true. I reword that comment to say the larger side is passed as both sides. The file method's comment about a request of 0 or less decoding at full size also stays true and stays beside the call. The description of the doubling moves into the new sample helper.

Edge cases: when `maxSize` is non-positive, the uri method still returns the decoded bitmap early, before any scaling, so the recycle helper is never reached with a null. `fixOrientation` already returns early for a null bitmap, for non-rotating orientations and on `IOException`, so the helper only sees real bitmaps. A very large side cannot overflow `sample * 2` before the comparison fails, and the uri loop already used the same multiplication.

A unit test for the sample helper should pin down these cases: 4000x3000 against 1000x1000 gives 2, 5000 against 2048 on both sides gives 2, odd sizes such as 2001 give the same result as the old pre-halved form, and a zero or negative request on either side gives 1. For the recycle helper, a test should check that passing the same object twice leaves it unrecycled, and that a distinct result causes the original to be recycled.

@@ -16,6 +16,30 @@
  */
 public class BitmapHelper {
 
+    // Largest power-of-two sample that keeps both decoded sides at least the requested ones;
+    // 1 when either request is 0 or less.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        // Sample doubles while the halved image still reaches the request on both sides.
+        while (height / (sample * 2) >= reqHeight && width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Returns result, recycling the original when the platform made a new bitmap.
+    // createScaledBitmap and createBitmap can return the same object; recycling that would
+    // destroy the result.
+    private static Bitmap replaceBitmap(Bitmap original, Bitmap result) {
+        if (result != original) {
+            original.recycle();
+        }
+        return result;
+    }
+
     // Decodes the image at the uri so that its larger side is at most maxSize; null if unreadable.
     public static Bitmap decodeScaledUri(Context context, Uri uri, int maxSize) {
         try {
@@ -30,13 +54,10 @@
             if (larger <= 0) {
                 return null;
             }
-            int sample = 1;
-            // Sample doubles while the halved image still reaches maxSize, so the decoded larger
+            // Only the larger side counts, so it is passed as both sides and the decoded larger
             // side stays at least maxSize: 5000 with maxSize 2048 gives sample 2, decoding about
             // 2500. A maxSize of 0 or less decodes at full size.
-            while (maxSize > 0 && larger / (sample * 2) >= maxSize) {
-                sample *= 2;
-            }
+            int sample = sampleSize(larger, larger, maxSize, maxSize);
             // New options so the bounds-only flag does not carry into the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -53,14 +74,8 @@
             // shrinks by the same factor, never below 1 pixel.
             if (larger > maxSize) {
                 float f = (float) maxSize / larger;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        Math.max(1, Math.round(bitmap.getWidth() * f)), Math.max(1, Math.round(bitmap.getHeight() * f)), true);
-                // createScaledBitmap can return the same object; recycling that would destroy the
-                // result.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+                bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * f)), Math.max(1, Math.round(bitmap.getHeight() * f)), true));
             }
             return bitmap;
         } catch (IOException | SecurityException e) {
@@ -75,15 +90,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
         // A request of 0 or less on either side decodes at full size.
-        if (reqHeight > 0 && reqWidth > 0) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            while (halfHeight / sample >= reqHeight && halfWidth / sample >= reqWidth) {
-                sample *= 2;
-            }
-        }
+        int sample = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -117,12 +125,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled when a new bitmap is made, so callers must use only the returned
         // one.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return replaceBitmap(bitmap,
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 }
